When fullscreen video cannot be shown, the app is left damaged: show changes the status bar, orientation and idle timer before it attaches anything, so an exception leaves them changed. A repeated show also overwrites the values that hide is meant to bring back. A hide with no content showing still applies whatever values are stored.

A failed show should leave those settings as they were and still throw the same kind of exception. Misuse should be refused with a message saying what is wrong. A hide with nothing showing should do nothing. Normal use must not change.

The trouble in show is the order of its steps. It hides the status bar, requests an orientation and disables the idle timer, and only then calls addView on itself and on the decor view. Those last two calls are the ones most likely to throw, because a ViewGroup refuses a null child and a child that already has a parent. When that happens the exception leaves the method at once, and nothing puts the three settings back.

The caller cannot easily clean up either. mContentView is assigned on the last line of show, so after a failure it is still null, and a hide would pass null to removeView while the real content might already be a child of this view. The chrome client creates a new fullscreen view and calls show on it straight away, so the object that knows the previous settings is probably lost if show throws. The recovery therefore belongs inside show.

A second show on the same object is worse, because it destroys good data. Suppose the first call records status bar hidden false, orientation -1 and idle timer disabled false, and the mask resolves to 6, the sensor landscape constant. The second call records true, 6 and true, then fails in decorView.addView because this view is already attached. A later hide faithfully restores true, 6 and true, so the app stays without a status bar, in landscape and awake. With the new lines the second call throws before it records anything, and hide restores false, -1 and false.

The other gap is in hide, which never asks whether anything is showing. On a fresh object the three fields hold Java defaults, so hide sets the status bar visible, turns the idle timer back on and requests orientation 0. Zero is not neutral on Android: it is SCREEN_ORIENTATION_LANDSCAPE, so a stray hide asks a portrait screen to rotate. A second hide after a normal one reapplies values that may be out of date by then. After the change both calls return before they touch the controller.

I want two layers in show. The first is a check that runs before anything is read or altered and covers the mistakes that can be known in advance: null content, content already showing, content that still has a parent, and this view itself being attached somewhere. I keep IllegalArgumentException for null and IllegalStateException for the rest, which are the types ViewGroup uses for these mistakes, so a caller that catches them keeps working. Only the texts differ, and they now name the view or parent at fault. This assumes that the addView inherited here keeps the platform's rule about parents, which is probably so but worth confirming.

The check alone is not enough, since some failures only surface when the platform is asked. Android 8.0 throws IllegalStateException when a translucent activity requests a fixed orientation. In the present order that happens just after the status bar is hidden, so the bar stays hidden with no video on screen. The second layer is a catch around the changing steps that undoes what was done and rethrows the same exception object.

For the undo to be trustworthy, all three values have to be recorded before the first change. Today the reads and writes alternate, so a failure in the orientation request would leave the idle timer value unrecorded, and a blanket restore would write a stale one. Grouping the reads first costs nothing and lets one routine serve every failure point. In the translucent case it typically asks for orientation -1 again, which is not a fixed orientation and so is accepted.

I considered simply attaching the views first and changing the settings afterwards. That would handle the parent errors, but a refused orientation would then leave a black view covering the window, so an undo would still be needed. Keeping the present order of the changes and adding the undo is the smaller difference in behaviour.

The undo is exactly what hide already does, so I move those statements into one private method that both use, in the same order. It takes the content as a parameter because mContentView is not yet set when show fails. Removing a view that was never added has no effect on a ViewGroup, so the method is safe after a partial show. hide still picks the topmost controller at the time it is called, as it does now; whether it should remember the controller from show is a separate question.

I make mContentView the sign that content is showing, not a new boolean. It is set at the end of a successful show and cleared at the end of hide, so it already carries that meaning, and a second field could drift from it. Its declaration deserves a comment, since two guards now depend on it, and the class description should mention the failure behaviour.

Tests should pin the settings as well as the exceptions. A show with null or already parented content must throw its type and leave all three values untouched. A second show must throw, and the following hide must restore the values from before the first. A controller that rejects the orientation must end with its status bar as before and no child left in the decor view, and the caller must receive that same exception. A hide on a fresh object, and a second hide, must make no calls on the controller. An ordinary show and hide pair should still go through unchanged.

@@ -3,7 +3,8 @@
  * status-bar visibility, requested orientation and the app's idle-timer setting. It then hides the
  * status bar, applies an orientation from the mask, keeps the screen awake and adds this view to
  * the window's decor view. hide removes the content and this view and restores the three recorded
- * values. layoutSubviews keeps the content sized to this view's bounds, which also covers inline
+ * values. A show that fails leaves them as they were, and hide does nothing while no content is
+ * showing. layoutSubviews keeps the content sized to this view's bounds, which also covers inline
  * use as a plain subview.
  */
 package net.jalsavo.basekit;
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 
 public class WKWebFullscreenView extends UIView {
+    // Non-null only while content is showing. show and hide rely on this to detect misuse.
     private View mContentView;
     private boolean mLastIdleTimerDisabled;
     private boolean mLastStatusBarHidden;
@@ -23,6 +25,22 @@
 
     public WKWebFullscreenView(Context context) {
         super(context);
+    }
+
+    /**
+     * Refuses a call that could not finish, before show changes anything. The exception types are
+     * the ones ViewGroup.addView uses for the same mistakes.
+     */
+    private void checkCanShow(View contentView) {
+        if (contentView == null)
+            throw new IllegalArgumentException("Fullscreen content view is null");
+        if (mContentView != null)
+            throw new IllegalStateException("Already showing " + mContentView + ", call hide first");
+        if (contentView.getParent() != null)
+            throw new IllegalStateException("Fullscreen content " + contentView
+                    + " is still attached to " + contentView.getParent());
+        if (getParent() != null)
+            throw new IllegalStateException("Fullscreen view is already attached to " + getParent());
     }
 
     /**
@@ -46,17 +64,14 @@
 
     /**
      * The values restored here are the ones saved by show. mContentView is cleared afterwards, so
-     * layoutSubviews stops resizing it.
+     * layoutSubviews stops resizing it. Does nothing while no content is showing, because there is
+     * then nothing to restore.
      */
     public void hide() {
-        UIViewController topVC = UIViewController.getTopmostViewController();
-        ViewGroup decorView = (ViewGroup) topVC.getWindow().getDecorView();
-        removeView(mContentView);
-        decorView.removeView(this);
+        if (mContentView == null)
+            return;
 
-        topVC.setStatusBarHidden(mLastStatusBarHidden, false);
-        topVC.setRequestedOrientation(mLastRequestedOrientation);
-        UIApplication.getSharedApplication().setIdleTimerDisabled(mLastIdleTimerDisabled);
+        undoShow(UIViewController.getTopmostViewController(), mContentView);
 
         mContentView = null;
     }
@@ -76,23 +91,34 @@
         setBackgroundColor(Color.BLACK);
     }
 
+    /**
+     * A call that cannot succeed is refused before anything changes. If a later step throws, the
+     * steps already taken are undone and the same exception goes on to the caller.
+     */
     public void show(final View contentView, int orientationMask) {
+        checkCanShow(contentView);
+
         final UIViewController topVC = UIViewController.getTopmostViewController();
         final ViewGroup decorView = (ViewGroup) topVC.getWindow().getDecorView();
 
+        // All three are recorded before the first change, so undoShow never restores a stale value.
         mLastStatusBarHidden = topVC.isStatusBarHidden();
-        topVC.setStatusBarHidden(true, false);
+        mLastRequestedOrientation = topVC.getRequestedOrientation();
+        mLastIdleTimerDisabled = UIApplication.getSharedApplication().isIdleTimerDisabled();
 
-        mLastRequestedOrientation = topVC.getRequestedOrientation();
-        topVC.setRequestedOrientation(getRequestedOrientation(orientationMask, mLastRequestedOrientation));
+        try {
+            topVC.setStatusBarHidden(true, false);
+            topVC.setRequestedOrientation(getRequestedOrientation(orientationMask, mLastRequestedOrientation));
+            UIApplication.getSharedApplication().setIdleTimerDisabled(true);
 
-        mLastIdleTimerDisabled = UIApplication.getSharedApplication().isIdleTimerDisabled();
-        UIApplication.getSharedApplication().setIdleTimerDisabled(true);
-
-        addView(contentView);
-        // Index -1 appends this view as the last child, so it draws above the window's existing
-        // content.
-        decorView.addView(this, -1);
+            addView(contentView);
+            // Index -1 appends this view as the last child, so it draws above the window's existing
+            // content.
+            decorView.addView(this, -1);
+        } catch (RuntimeException e) {
+            undoShow(topVC, contentView);
+            throw e;
+        }
         // The content frame is set on the next global layout, once the decor view has its size.
         topVC.runOnGlobalLayout(new RunBlock() {
             @Override
@@ -103,4 +129,18 @@
 
         mContentView = contentView;
     }
+
+    /**
+     * Takes both views off the window and puts the recorded values back. It also runs after a
+     * partial show, where removing a view that was never added has no effect.
+     */
+    private void undoShow(UIViewController topVC, View contentView) {
+        ViewGroup decorView = (ViewGroup) topVC.getWindow().getDecorView();
+        removeView(contentView);
+        decorView.removeView(this);
+
+        topVC.setStatusBarHidden(mLastStatusBarHidden, false);
+        topVC.setRequestedOrientation(mLastRequestedOrientation);
+        UIApplication.getSharedApplication().setIdleTimerDisabled(mLastIdleTimerDisabled);
+    }
 }
